When an onboarding back move pops nothing, because there is no step to go back to or that step is not on the back stack, the press is silently ignored. Let callers supply an optional fallback, such as closing the flow. Existing callers must keep working unchanged.

A back move in `OnboardingNavAction` can end without changing the screen in two ways, and both are silent. If `target` is null, `target ?: return` leaves at once. If `target` is set but its `label` is not on the back stack, `navController.popBackStack` returns false and that result is dropped. The class is a `() -> Unit`, so whoever calls it cannot tell a working back press from a dead one, and therefore cannot close the flow or do anything else instead.

An optional callback, `onBackUnavailable`, fits this best. Returning a Boolean would change the function type that the class implements and break every place expecting a `() -> Unit`. Calling `navController.popBackStack()` or finishing the screen here would impose one policy on all users, and the right fallback probably depends on the host. The callback goes last and defaults to null, so calls passing three arguments from Kotlin still compile. Some callers are Java and also pass three arguments; a Kotlin default alone gives Java only the full constructor, so the constructor needs `@JvmOverloads` as well.

Take `OnboardingNavAction(viewModel, navController)` with `target` null. Today it returns and nothing is popped; with the new code it still does, because the callback is null. With a fallback as the fourth argument, the fallback runs once and the back stack stays untouched. Now take a non-null `target` whose `label` is missing from the stack: today the false result disappears, while the new code runs the fallback once. When the pop succeeds, the fallback does not run.

A null `target` does not only mean the first step. It probably also covers a route or mode that does not match, so a fallback should be safe in those cases too. Tests should pin down one call for a null `target`, one call for a failed pop, none after a successful pop, and no failure in any of these cases when the callback is omitted. The three-argument Java constructor should stay covered by compilation.

@@ -23,11 +23,15 @@
 /**
  * The step is fixed at construction, so an instance always performs the same action each time it
  * is passed and called as a () -> Unit callback.
+ *
+ * [onBackUnavailable] runs when a back move pops nothing, either because there is no step to go
+ * back to or because that step is not on the back stack. Steps 0 to 15 never call it.
  */
-class OnboardingNavAction(
+class OnboardingNavAction @JvmOverloads constructor(
     private val viewModel: OnboardingViewModel,
     private val navController: NavController,
-    private val step: Int = 16
+    private val step: Int = 16,
+    private val onBackUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
 
@@ -132,13 +136,20 @@
                     } else null
                 } else null
                 // No target means there is nothing to go back to, so the action ends without
-                // touching the back stack.
-                target ?: return
+                // touching the back stack and only runs the caller's fallback, if there is one.
+                if (target == null) {
+                    onBackUnavailable?.invoke()
+                    return
+                }
                 val label = target.label
 
                 // inclusive = false keeps the target destination on top after every entry above it
                 // is popped, and saveState = false discards the state of the popped entries.
-                navController.popBackStack(label, inclusive = false, saveState = false)
+                val popped = navController.popBackStack(label, inclusive = false, saveState = false)
+                // Nothing is popped when the label is not on the back stack.
+                if (!popped) {
+                    onBackUnavailable?.invoke()
+                }
             }
 
         }
